An interrupted download of a bundle file has to start again from the first byte. On a poor connection, a large file may therefore never arrive, and the same data is paid for repeatedly. Progress is also misleading, because the body is held in memory first and the reported share only moves once everything has arrived.

A download should go to disk as it arrives, with progress following it. A later attempt should continue where the last one stopped, provided the server still has the same version of the file; otherwise it starts over. The finished file must still appear whole or not at all.

`download` calls `api.httpClient.get(location)` and then copies `bodyAsChannel()` into a `.part` file. In Ktor, `get` returns only after the whole body has been read into memory, so the copy loop runs over bytes that are already there. This has two consequences. `onProgress` stays silent during the transfer and then runs through all its values at once. A connection that breaks halfway makes `get` throw before `partial` is even opened, so nothing of the transfer reaches the disk.

Even if a `.part` file does remain, for example because the process dies during the copy, it has no use today. `partial.outputStream()` truncates the file, `received` starts at `0L`, and the request never says that some of the content is already present. Resuming therefore needs two things together: the body has to be streamed to disk, and the next request has to ask only for the rest.

For streaming I use `prepareGet(location)` with `execute`, which hands over the response while the body is still arriving. The response is valid only inside that block, so reading it moves into a private `receive` function, while the rename stays in `download`, after `execute` returns. Adding a `Range` header to the present `get` would not be enough, because an interrupted transfer would still leave nothing to continue from.

The main danger of resuming is joining the beginning of one version of a file to the end of another. I therefore store the response's entity tag beside the `.part` file and send it back as `If-Range`. A server that still has that version answers 206 with the rest, and one that has a newer version answers 200 with the whole file. The tag is kept only if it is strong, the response has a length and no `Content-Encoding` is given. Weak tags are not allowed in `If-Range`, and if the client unpacks the body, the byte count on disk no longer matches the server's. Without a usable tag, the next attempt is a plain request for the whole file, as now.

The order of the writes matters when a download starts from the beginning. The old tag is deleted first, then `setLength` empties the file, and only then is the new tag written, still before any body byte. If the process dies between these steps, there is either no tag or an empty `.part` file, and both lead to a full download. `RandomAccessFile` suits both cases, because the same `setLength` and `seek` serve offset 0 and a later offset.

Another edge case is a `.part` file that is already complete because only the rename was missed. Asking for the bytes after its end would bring a 416. I ask for the last stored byte again, so the range always holds at least one byte for an unchanged file. If a server still answers 416, perhaps because it ignores `If-Range`, the tag is deleted and the usual `IOException` is thrown, so the attempt after that starts clean. Other failure statuses leave the stored part alone, since a temporary server error says nothing about it.

Take a file of 10,000,000 bytes whose `.part` holds 6,000,000. Under the present lines the next call fetches all 10,000,000 bytes, and the reported share starts again near 0. Under the new lines `resumeFrom` is 5,999,999, the header is `bytes=5999999-`, and the 206 response has a content length of 4,000,001. `total` is the offset plus that length, so it is 10,000,000 again, and the first share reported is just above 0.6. If the file has changed in the meantime, the answer is 200, the offset is 0 and the share counts from the start.

Callers need no change. `download` keeps its signature, its two exception messages and the final name of the file, and the fetcher's test still builds `DownloadClient` from an API and a directory. Two simultaneous downloads of one location would share a `.part` file, as they already do. Whether the fetcher can cause that still has to be checked, but this change does not set out to solve it.

A test should cut a body off partway, call `download` again, and check the `Range` and `If-Range` headers, the joined content and a first share above the resumed point. Further cases should cover a 200 answer to a resumed request, where no old bytes may survive, a weak tag, which must lead to a request without `Range`, and a complete `.part` file that only needs its last byte and the rename.

@@ -1,12 +1,17 @@
 package unnamed
 
-import io.ktor.client.request.get
+import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Where ExperienceRevisionFetcher keeps experience revisions ({dir}/{experienceId}/{revision}) and
@@ -32,18 +37,46 @@
     /** The file already downloaded from location, or null. */
     fun cachedFile(location: String): File? = fileFor(location).takeIf { it.isFile }
 
-    /** Downloads location into the cache (whole, or not at all), reporting the share received so far. */
+    /**
+     * Downloads location into the cache (whole, or not at all), reporting the share received so far. What an
+     * interrupted download left behind is continued if the server still has the same version of the file.
+     */
     suspend fun download(location: String, onProgress: (Float) -> Unit): File {
         val target = fileFor(location)
         val partial = File(cacheDir, target.name + ".part")
+        val tagFile = tagFileFor(partial)
         cacheDir.mkdirs()
-        val response = api.httpClient.get(location)
+        val tag = tagFile.takeIf { it.isFile }?.readText()
+        // The last stored byte is asked for again: the range is then never empty, even if only the rename was missed.
+        val resumeFrom = if (tag != null) maxOf(partial.length() - 1, 0L) else 0L
+        api.httpClient.prepareGet(location) {
+            if (resumeFrom > 0) {
+                header(HttpHeaders.Range, "bytes=$resumeFrom-")
+                header(HttpHeaders.IfRange, tag)
+            }
+        }.execute { response -> receive(response, location, partial, resumeFrom, onProgress) }
+        if (!partial.renameTo(target)) throw IOException("Could not store the download of $location")
+        tagFile.delete()
+        return target
+    }
+
+    /** Writes the response's body to partial: from resumeFrom on if the server sent only the rest, else from the start. */
+    private suspend fun receive(
+        response: HttpResponse, location: String, partial: File, resumeFrom: Long, onProgress: (Float) -> Unit,
+    ) {
+        val tagFile = tagFileFor(partial)
+        if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) tagFile.delete()
         if (!response.status.isSuccess()) throw IOException("Download of $location failed: ${response.status}")
-        val total = response.contentLength()
+        val offset = if (response.status == HttpStatusCode.PartialContent) resumeFrom else 0L
+        if (offset == 0L) tagFile.delete()
+        val total = response.contentLength()?.let { offset + it }
         val channel = response.bodyAsChannel()
         val buffer = ByteArray(8192)
-        var received = 0L
-        partial.outputStream().use { out ->
+        var received = offset
+        RandomAccessFile(partial, "rw").use { out ->
+            out.setLength(offset)
+            out.seek(offset)
+            if (offset == 0L) resumableTag(response)?.let { tagFile.writeText(it) }
             while (true) {
                 val count = channel.readAvailable(buffer)
                 if (count < 0) break
@@ -52,8 +85,14 @@
                 if (total != null && total > 0) onProgress(received.toFloat() / total)
             }
         }
-        if (!partial.renameTo(target)) throw IOException("Could not store the download of $location")
-        return target
+    }
+
+    /** Where the entity tag of the version that partial is the beginning of is kept. */
+    private fun tagFileFor(partial: File) = File(cacheDir, partial.name + ".etag")
+
+    /** The response's entity tag if its download can be continued later: a strong tag, and a body stored as it was sent. */
+    private fun resumableTag(response: HttpResponse): String? = response.headers[HttpHeaders.ETag]?.takeIf {
+        !it.startsWith("W/") && response.contentLength() != null && response.headers[HttpHeaders.ContentEncoding] == null
     }
 }
 
